Every dog drawn by this renderer comes out at the size of the shared dog model, scaled only by age. A breed that should look bigger or smaller than the wild dog, such as a subclass like the snowy dog, has no way to ask for it. It could only ship a different model, and the 0.5 shadow would not follow the size anyway. Subclasses should be able to give one size factor that grows or shrinks the whole dog, including every layer and its shadow. Existing renderers and the public constructor must keep drawing exactly as they do today.

Today the size of a dog on screen comes from a single place. The scale override multiplies all three axes of the pose stack by the kept entity's getAgeScale, read three times. The shadow radius is the literal 0.5F handed to the MobRenderer constructor, and the comment on that line says so. Nothing else touches size. Every subclass that goes through the protected constructor gets the same body proportions and the same shadow, and only its texture names differ.

That is the gap. The protected constructor exists so breeds can reuse this renderer with their own body, collar and saddle textures; CaoNevadoRenderer extends it for CaoNevadoEntity. But a breed that should read as a heavier or smaller dog cannot say so. The only way out today is a whole new model and layer definition, and even then the shadow would stay at 0.5. A size factor is a natural option for a class whose whole job is to be shared across breeds.

I add a final float field, tamanho, set once at construction. The existing four-string protected constructor keeps its signature and delegates to a new five-argument one with 1.0F. That way CaoNevadoRenderer, which probably calls the four-string form, compiles and draws as before. The public constructor still chains through the four-string one. TdModEntityRenderers registers it as CaoSelvagemRenderer::new against the wild dog, so that registration is untouched. The new constructor does what the old one did: it bakes the AnimatedModel, adds the six layers in the same order, and stores tamanho.

I apply the factor in scale, not in the model or the layers. scale multiplies the pose stack, and the layers draw into that same pose stack. The base pass on the AnimatedModel and the freshly baked Modelsentado used by the seated layers probably all sit inside the scaled stack, because the living-entity renderer applies scale before drawing the model and its layers. So one multiplication covers all seven passes. Scaling inside the model would have to be done twice, once on AnimatedModel and once on every Modelsentado the seated layers bake. That is more code and easy to get out of step. scale now computes getAgeScale() * tamanho once into a local and passes it to all three axes.

The shadow uses the same factor: the super call passes 0.5F * tamanho. A dog drawn half again as large with the old 0.5 shadow would look like it floats over too small a patch. The constructor already takes the radius, so this needs no override of any shadow hook. I do not change how age affects the shadow. Whatever the base renderer does with the radius today, it keeps doing, starting from the scaled value.

A size factor needs a guard. Zero would collapse the model to a point, and a negative value would mirror it inside out. NaN or infinity would poison every matrix on the pose stack and the shadow radius. I want a bad value to fail when the renderer is built, while renderers register, not as a broken draw later. Java requires the super call to come first in the constructor, so I validate inside the super argument list. A private static helper, validarTamanho, returns its argument or throws IllegalArgumentException. I write the test as !(tamanho > 0.0F) || Float.isInfinite(tamanho). The negated comparison catches NaN, which a plain tamanho <= 0.0F would let through. The message names the bad value so a subclass author sees what they passed.

With the current lines, an adult wild dog whose getAgeScale returns 1.0 is scaled by 1.0 on each axis with a 0.5 shadow. A baby whose age scale is 0.5 is scaled by 0.5 with the same 0.5 shadow passed to the constructor. With the new lines and the default tamanho of 1.0F, those products are 1.0 and 0.5 and the constructor still receives 0.5, so the result is identical. A subclass that passes 1.5F gets an adult at 1.5 on each axis and a puppy at 0.75, with a constructor shadow radius of 0.75. A subclass that passes 0.0F or Float.NaN throws from the constructor before any layer is added.

Some things deliberately stay the same. extractRenderState still keeps the entity and hands it to AnimatedModel, and scale still reads the kept entity, so the order rule in the file header still holds. The header sentence about the age scale now mentions that scale multiplies it by the size factor. The texture passes, the nada.png base texture, the cutout render type and the overlay argument are untouched.

Comments have to follow. The shadow comment above the super call no longer holds as written, so it now says 0.5 at tamanho 1.0F, multiplied by tamanho. The javadoc on scale gains the factor and a worked example. The public constructor's note about subclasses passing their own names to "the protected constructor" becomes plural and mentions the size factor. The class javadoc gets one sentence about the optional size.

I also considered a protected method a subclass could override to return its size. That would be read during super construction, before the subclass's own fields exist, which is a classic trap. It would also leave the shadow out, because the radius is fixed in the constructor. A constructor argument is fixed at exactly the moment both uses need it, so it is the safer shape.

A test should pin down four things. A renderer built with the four-string constructor scales by exactly getAgeScale and passes 0.5 as the shadow radius. One built with tamanho 2.0F scales an adult by 2.0 and a 0.5-age puppy by 1.0. Constructing with 0.0F, a negative value, NaN or positive infinity throws IllegalArgumentException. The seated layers, drawn on Modelsentado, come out at the same scale as the standing ones, because they share the pose stack.

@@ -3,8 +3,8 @@
  * keeps the dog being drawn in a renderer field and hands it to AnimatedModel. The base pass then
  * draws with nada.png. Each of the six layers tests its procedure against that kept dog and draws
  * its texture on either the animated model or a freshly baked Modelsentado. The same kept dog
- * supplies the age scale, so extractRenderState has to run before scale and the layers for each
- * dog.
+ * supplies the age scale, which scale multiplies by the renderer's size factor, so
+ * extractRenderState has to run before scale and the layers for each dog.
  */
 package net.mcreator.td.client.renderer;
 
@@ -42,7 +42,8 @@
 
 /**
  * Drawn as CaoInfernalRenderer draws its dog: a nada.png base pass and six layers chosen by the
- * sitting, tame and saddle procedures, with this dog's own body, collar and saddle textures.
+ * sitting, tame and saddle procedures, with this dog's own body, collar and saddle textures. A
+ * subclass may also give a size factor that grows or shrinks the whole dog and its shadow.
  */
 public class CaoSelvagemRenderer<T extends CaoBaseEntity> extends MobRenderer<T, LivingEntityRenderState, ModelCao> {
 	/**
@@ -52,8 +53,15 @@
 	private T entity = null;
 
 	/**
-	 * Uses the caoselvagem body texture with coleira_vermelha and sela; subclasses such as
-	 * CaoNevadoRenderer pass their own names to the protected constructor.
+	 * Size factor for this breed, applied on top of the age scale in scale and to the shadow
+	 * radius; 1.0F keeps the model at its modelled size.
+	 */
+	private final float tamanho;
+
+	/**
+	 * Uses the caoselvagem body texture with coleira_vermelha and sela at size 1.0F; subclasses
+	 * such as CaoNevadoRenderer pass their own names, and optionally a size factor, to the
+	 * protected constructors.
 	 */
 	public CaoSelvagemRenderer(EntityRendererProvider.Context context) {
 		this(context, "caoselvagem", "coleira_vermelha", "sela");
@@ -65,9 +73,20 @@
 	 * seated saddle.
 	 */
 	protected CaoSelvagemRenderer(EntityRendererProvider.Context context, String corpo, String coleira, String sela) {
-		// Shadow radius is 0.5; the model is AnimatedModel so that extractRenderState can pass the
-		// dog on to it.
-		super(context, new CaoSelvagemRenderer.AnimatedModel(context.bakeLayer(ModelCao.LAYER_LOCATION)), 0.5F);
+		this(context, corpo, coleira, sela, 1.0F);
+	}
+
+	/**
+	 * Same as the four-texture constructor, with a size factor for breeds drawn larger or smaller
+	 * than caoselvagem. tamanho multiplies the age scale on all three axes and the 0.5 shadow
+	 * radius, so 1.5F draws a grown dog at one and a half times its size with a 0.75 shadow.
+	 * tamanho must be finite and greater than zero.
+	 */
+	protected CaoSelvagemRenderer(EntityRendererProvider.Context context, String corpo, String coleira, String sela, float tamanho) {
+		// Shadow radius is 0.5 at tamanho 1.0F and is multiplied by tamanho; the model is
+		// AnimatedModel so that extractRenderState can pass the dog on to it.
+		super(context, new CaoSelvagemRenderer.AnimatedModel(context.bakeLayer(ModelCao.LAYER_LOCATION)), 0.5F * validarTamanho(tamanho));
+		this.tamanho = tamanho;
 		this.camada(corpo, CaoSelvagemCondicaoDeExibicaoProcedure::execute, false);
 		this.camada(corpo, CaosentadoCondicaoDeExibicaoProcedure::execute, true);
 		this.camada(coleira, CaoSelvagemColeiraProcedure::execute, false);
@@ -108,6 +127,18 @@
 		});
 	}
 
+	/**
+	 * Rejects size factors that would collapse or invert the model or fill the pose stack with
+	 * NaN: tamanho must be finite and greater than zero. Called in the super arguments, so a bad
+	 * subclass fails when its renderer is built rather than on the first draw.
+	 */
+	private static float validarTamanho(float tamanho) {
+		if (!(tamanho > 0.0F) || Float.isInfinite(tamanho)) {
+			throw new IllegalArgumentException("tamanho must be finite and greater than zero: " + tamanho);
+		}
+		return tamanho;
+	}
+
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
 	}
@@ -134,11 +165,12 @@
 	}
 
 	/**
-	 * Scales all three axes by the dog's getAgeScale; a value of 0.5, for example, draws the model
-	 * at half size.
+	 * Scales all three axes by the dog's getAgeScale times tamanho; with tamanho 1.0F an age scale
+	 * of 0.5, for example, draws the model at half size, and with tamanho 1.5F at three quarters.
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float escala = this.entity.getAgeScale() * this.tamanho;
+		poseStack.scale(escala, escala, escala);
 	}
 
 	/**
